The window frame recipe accepts only one shape: a single glass pane in the centre of a 3x3 grid, ringed by eight identical planks, which gives one frame. A full grid with a column of three panes between two columns of planks gives nothing. Players who want many frames must craft them one at a time, and each costs eight planks. Add that column shape as a batch recipe that gives three frames. All three panes must be the same item, and all six planks must be the same item. The existing ring recipe must behave exactly as it does now.

Today `result` just forwards to `singleFrame`. `singleFrame` requires a 3x3 input and takes the pane from the centre slot and the wood from the top-left slot. It then walks the eight ring slots and demands that each is the same item as the top-left one. Any other arrangement of the same ingredients returns `ItemStack.EMPTY`, so `matches` rejects it. The header comment already presents `result` as the shared entry point for `matches` and `assemble`. That is the natural place to try a second shape without touching either override.

Take the column layout. Oak planks fill columns 0 and 2, and minecraft:glass_pane fills column 1. Under the present lines, the centre slot (1, 1) is a pane and (0, 0) is oak, so the tag and BlockItem checks pass. The loop then reaches (col 1, row 0), which holds a pane and not oak, and returns empty. Under the new lines `singleFrame` still returns empty for that grid, and `result` falls through to the new column check. The column check sees the same pane in all three slots of column 1 and oak in all six outer slots. It builds the frame for minecraft:oak_planks and minecraft:glass_pane and returns it with a count of three. The classic ring of eight oak around one pane still goes through `singleFrame` first and comes out exactly as before: one frame with the same two block ids. The JEI test builds exactly that ring grid, so what it gets does not change.

The tag and BlockItem checks are needed by both shapes, and so is the pair of registry lookups with casts. Copying them into a second method would mean two places to keep in step. I pull them into small private helpers: one predicate for panes, one for planks, and one method that builds the frame stack from a wood stack and a glass stack. `singleFrame` then folds its four separate early returns into a single `if` with the same outcome. The comment that justified the two casts moves onto the frame helper and now rests on the predicates. That keeps the claim true. Nothing public changes: `matches`, `assemble`, `getSerializer`, `equals` and `hashCode` keep their signatures and bodies. The serializer still builds instances through the no-argument constructor.

I also considered widening `singleFrame` itself, letting its loop accept either a ring or a column. That would tangle two different ingredient rules into one loop: the ring forbids any pane outside the centre, while the column requires one in every middle slot. It would also make the count depend on a branch deep inside the loop. A separate method tried second keeps the original behaviour visibly untouched. I also considered scaling the output by stack sizes in the grid, but crafting recipes consume one item per slot, so the count is fixed by the shape.

For the count I use `copyWithCount` on the built frame rather than mutating the returned stack. I cannot be sure `WindowFrameItem.create` always hands back a fresh stack, though it probably does. Copying costs nothing and removes the question. The number three lives in a class constant so the intent is named once. It also assumes the frame item stacks to at least three, which is probably the default stack size. Six planks and three panes for three frames is cheaper per frame than the ring, which is the point of a batch recipe.

Order matters in `result`. The single shape is tried first, and the column shape only when it comes back empty. Could one grid satisfy both? The ring needs planks at (1, 0), and the column needs a pane there. No sensible item carries both the planks tag and the glass panes tag, so in practice the two shapes are disjoint. Even if such an item existed, trying the single shape first preserves today's answer for every grid that works today.

There are edge cases in the column check. The top pane fixes the pane item, just as the top-left slot fixes the wood. Mixing a plain pane with a stained one in the middle column fails the identity check, and so does mixing oak with birch on either side. An empty slot anywhere fails too, because an empty stack is not the required item. The 3x3 size guard stays in both methods. The crafting menu probably trims empty rows and columns before building the input. Any grid with an empty outer row or column therefore has a smaller width or height and is rejected early, which is the right result.

The header comment currently says `result` forwards to `singleFrame` and describes only one shape. Both statements become false, so I rewrite it to describe the two accepted shapes, their yields, and that `result` tries each in turn. The comments inside `singleFrame` about the centre slot and the ring loop remain accurate and stay as they are.

A test should pin down several cases. The ring grid must still produce exactly one frame with the oak and pane ids. The column grid must produce three frames with the same ids, and `matches` must be true for it. A column with one different pane must give empty, and so must a column with one birch plank among oak. A column grid with one empty slot must fail `matches`. It is also worth asserting that the ring result's count stays at one, so a future reordering in `result` cannot silently change it.

@@ -1,7 +1,8 @@
 /*
- * A code-driven recipe for a window frame: a glass pane in the centre of a 3x3 grid, ringed by
- * eight of one plank item. The result stores both the plank block's id and the pane block's id.
- * matches and assemble share result, which forwards to singleFrame.
+ * A code-driven recipe for window frames. Two 3x3 shapes are accepted: a glass pane in the centre
+ * ringed by eight of one plank item gives one frame, and a column of three identical glass panes
+ * flanked by two columns of one plank item gives three. The result stores both the plank block's
+ * id and the pane block's id. matches and assemble share result, which tries each shape in turn.
  */
 package com.galnetec.explorerstent.crafting;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 public class WindowFrameRecipe extends CustomRecipe {
+    private static final int COLUMN_FRAMES = 3;
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return !result(input).isEmpty();
@@ -30,7 +33,10 @@
     }
 
     private static ItemStack result(CraftingInput input) {
-        return singleFrame(input);
+        // The ring shape is tried first so that every grid it accepts keeps its single frame.
+        final ItemStack single = singleFrame(input);
+        if (!single.isEmpty()) return single;
+        return columnFrames(input);
     }
 
     private static ItemStack singleFrame(CraftingInput input) {
@@ -39,10 +45,7 @@
         if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
         final ItemStack glass = input.getItem(1, 1);
         final ItemStack wood = input.getItem(0, 0);
-        if (!glass.is(Tags.BlockItems.GLASS_PANES.item())) return ItemStack.EMPTY;
-        if (!(glass.getItem() instanceof BlockItem)) return ItemStack.EMPTY;
-        if (!wood.is(ItemTags.PLANKS)) return ItemStack.EMPTY;
-        if (!(wood.getItem() instanceof BlockItem)) return ItemStack.EMPTY;
+        if (!isPane(glass) || !isPlanks(wood)) return ItemStack.EMPTY;
         // Checks the eight ring slots and skips the centre. Each must be the same item as the
         // top-left slot, so mixing oak and birch planks yields nothing.
         for (int row = 0; row < 3; row++) {
@@ -51,8 +54,36 @@
                 if (!input.getItem(col, row).is(wood.getItem())) return ItemStack.EMPTY;
             }
         }
-        // Both casts hold because both items passed the BlockItem checks above. Oak planks around
-        // a plain glass pane, for example, pass minecraft:oak_planks and minecraft:glass_pane.
+        return frame(wood, glass);
+    }
+
+    private static ItemStack columnFrames(CraftingInput input) {
+        // The middle column must hold three of the same glass pane, fixed by its top slot, and the
+        // outer columns six of the same plank item, fixed by the top-left slot.
+        if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
+        final ItemStack glass = input.getItem(1, 0);
+        final ItemStack wood = input.getItem(0, 0);
+        if (!isPane(glass) || !isPlanks(wood)) return ItemStack.EMPTY;
+        for (int row = 0; row < 3; row++) {
+            if (!input.getItem(1, row).is(glass.getItem())) return ItemStack.EMPTY;
+            if (!input.getItem(0, row).is(wood.getItem())) return ItemStack.EMPTY;
+            if (!input.getItem(2, row).is(wood.getItem())) return ItemStack.EMPTY;
+        }
+        return frame(wood, glass).copyWithCount(COLUMN_FRAMES);
+    }
+
+    private static boolean isPane(ItemStack stack) {
+        return stack.is(Tags.BlockItems.GLASS_PANES.item()) && stack.getItem() instanceof BlockItem;
+    }
+
+    private static boolean isPlanks(ItemStack stack) {
+        return stack.is(ItemTags.PLANKS) && stack.getItem() instanceof BlockItem;
+    }
+
+    private static ItemStack frame(ItemStack wood, ItemStack glass) {
+        // Both casts hold because callers pass only stacks that passed isPlanks and isPane. Oak
+        // planks with a plain glass pane, for example, pass minecraft:oak_planks and
+        // minecraft:glass_pane.
         return WindowFrameItem.create(
             BuiltInRegistries.BLOCK.getKey(((BlockItem) wood.getItem()).getBlock()),
             BuiltInRegistries.BLOCK.getKey(((BlockItem) glass.getItem()).getBlock())
